The search screen draws verses in two ways: one at a time while a fresh search runs, and all at once when a cached list is redrawn. Each way has its own copy of the highlighting walk and of the verse view setup. Any change to how matches are highlighted, or to how a verse row looks, has to be made twice and kept identical by hand. A cached result could then start to look different from the same result found fresh. Verse rows should be built and highlighted in a single place. The visible behaviour of both paths must stay exactly as it is today.

Two methods draw search results today. appendSearchResults draws one Reference as the observer delivers it. displaySearchResults loops over a list that startSearch has just taken from the Store cache. For each result, both strip the <R> and </R> markers from the verse text. Both then wrap the stripped text in a Spannable and run the same offset walk that puts a BackgroundColorSpan over every case-insensitive occurrence of the search string. Finally both build a selectable TextView with the same colour, size, density-scaled padding, typeface choice and background, and add it to the result layout.

The offset walk is the fragile part. Spans are set on the Spannable, which holds the full verse. The search, though, runs against a copy that is cut after each match, and offset remembers how many characters were cut. The cut is skipped when the remaining copy is no longer than the part just consumed. The two copies agree today; the display copy even carries a comment pointing back at the other one. A fix to only one of them, for example to how the cut is guarded, would leave the two paths highlighting differently. Which look a user got would then depend on whether the list came from memory.

The button that each path builds is not a true copy. appendSearchResults takes its label from SearchResultsUtil.getReferenceForDisplay, while displaySearchResults builds "name chapter : verse" from BibleBook itself. Merging the buttons would mean choosing one label source and changing what one path shows, which this task does not ask for. So I leave both button blocks alone and share only the part that really is duplicated: turning stripped verse text into a highlighted, styled TextView.

I want two private helpers. highlightSearchString takes the stripped text and the trimmed search string and returns the Spannable with its spans. createVerseView takes the same two strings, asks highlightSearchString for the Spannable, and returns the finished TextView with the styling both paths use today. I could have let createVerseView take a ready Spannable. But every caller would then need both calls in the same order, and the point is that a caller cannot build a verse row without the highlighting. Keeping highlightSearchString as its own method still leaves the walk easy to test or reuse apart from any view.

The stripping of the markers stays at each call site. displaySearchResults needs the stripped text before it decides whether to draw a verse at all: when the lowercased search string is not in the lowercased verse, it adds only the reference button and continues. Moving the stripping into createVerseView would either do it twice on that path or make the decision harder to read. So both callers keep their replaceAll line and pass noTagsVerseText on.

That skip rule is a real difference between the paths, and I keep it. appendSearchResults adds the verse view whatever the text contains, and a verse without a literal match simply gets no spans. displaySearchResults keeps its continue before the shared call, so a cached row without a literal match still shows only its button. The comment on that continue stays true, and I add a short note at the append call site so the difference stays clear on both sides.

The density-scaled padding moves into createVerseView. In appendSearchResults, displayPadding is computed before the button is built but is used only for the verse view. In displaySearchResults it is computed once before the loop and is likewise used only for the verse view. Both local variables become unused, so they go. Computing it once per verse instead of once per cached list costs one multiplication against the display metrics, which is nothing next to building two views. The comment with the example of 10 at density 2.0 giving 20 pixels moves with the calculation.

Inside highlightSearchString I work on a local copy named remainingText instead of reassigning the parameter. The walk itself does not change: it has the same indexOf on lowercased text, the same countMatches, the same end computed from searchStringTrimmed.length(), and the same guard on remainingText.length() > offsetEnd - offset before cutting. I also lowercase the search string once rather than at every indexOf, which returns the same value each time. appendSearchResults checks indexOf != -1 before the loop, and displaySearchResults has already made the same check; I keep that guard inside the helper, so text without a match is returned with no spans. The loop would run zero times anyway, since countMatches gives zero.

As an example, take the verse text "abc ab ab" with search string "ab". countMatches gives 3. The first span is 0 to 2; the copy becomes "c ab ab" and offset becomes 2. The second match is at index 2, so the span is 4 to 6; the copy becomes " ab" and offset becomes 6. The third match is at index 1, giving 7 to 9, and because the copy's length 3 is not greater than the 3 characters consumed, no cut happens. Both paths produce spans 0–2, 4–6 and 7–9 today, and the shared helper produces exactly those three.

A second example shows where the paths differ. Take the verse text "Jesus wept" with search string "love". In appendSearchResults the verse view is added with no spans, under its reference button. In displaySearchResults only the reference button appears, because the continue fires before any verse view is built. Both outcomes are the same after the change, because the fresh path always calls createVerseView and the cached path calls it only after passing its check.

The scrolling stays in the callers, and that also matters. appendSearchResults scrolls once after adding its verse view. displaySearchResults scrolls after each verse view it adds, but not after a row it skipped. Both scroll calls sit right after the addView line that now takes createVerseView's result, so their timing relative to the added views does not change.

The new helpers go between displaySearchResults and showResultsNotFound, next to the two methods that use them. They read the same Constants fields as before: COLOR_SEARCH_STRING_HIGHLIGHT, COLOR_SEARCH_VERSE, FONT_SIZE_CHAPTER_DISPLAY, COLOR_SEARCH_VERSE_BACKGROUND, NEED_FONT_FOR_DISPLAY and typefaceGautami, plus the activity's own typeface field. Both callers run takeCareOfSearchDisplayColors before drawing, so the constants hold the same day or night values when the helper reads them as when the inline code did. Nothing public changes, so MainActivity and SearchHistoryActivity still open the activity with the same class and extras.

Tests should pin down the highlight walk on its own. Cases worth covering are a verse with three overlapping-looking matches like "abc ab ab", a match at the very end of the verse so that the cut is skipped, a match that differs only in case, and a verse with no match, which should give no spans. On the view side, a cached row whose verse lacks the literal string should still show only its button, and a fresh row with the same text should show the unhighlighted verse.

@@ -535,9 +535,6 @@
         searchFullLayout.setBackgroundColor(Constants.COLOR_SEARCH_VERSE_BACKGROUND);
         searchEditText.setTextColor(Constants.COLOR_SEARCH_REFERENCE);
 
-        // The padding constant is scaled by screen density. For example, a value of 10 at density
-        // 2.0 gives 20 pixels.
-        int displayPadding = (int) (Constants.CHAPTER_DISPLAY_PADDING_PIXEL * getBaseContext().getResources().getDisplayMetrics().density);
         Button buttonReference = new Button(this);
         // SearchResultsUtil builds the reference label with English or Telugu naming, according to
         // englishBibleSearch.
@@ -563,51 +560,9 @@
         // The <R> and </R> markers are stripped so they neither show up nor shift the highlight
         // positions.
         String noTagsVerseText = nextResult.getVerseText().replaceAll("<R>", "").replaceAll("</R>", "");
-        Spannable spanwordtoSearch = Spannable.Factory.getInstance().newSpannable(noTagsVerseText);
-
-        // Highlights search string (IF found) within a verse
-        int offset = 0;
-        // Remove offset and search text from main string so do not pull back same index of search string next time
-        if (noTagsVerseText.toLowerCase().indexOf(searchStringTrimmed.toLowerCase()) != -1) {
-            // Matching ignores case. Spans are set on spanwordtoSearch, which holds the full text,
-            // while noTagsVerseText is cut after each match and offset records how many characters
-            // were cut. Example with text "abc ab ab", search "ab" and count 3: the first span is
-            // 0 to 2. In "c ab ab", index 2 plus offset 2 gives 4 to 6. In " ab", index 1 plus
-            // offset 6 gives 7 to 9.
-            final int count = StringUtils.countMatches(noTagsVerseText.toLowerCase(), searchStringTrimmed.toLowerCase());
-            for (int i = 0; i < count; ++i) {
-                int offsetStart = noTagsVerseText.toLowerCase().indexOf(searchStringTrimmed.toLowerCase()) + offset;
-                int offsetEnd = searchStringTrimmed.length() + offsetStart;
-                spanwordtoSearch.setSpan(new BackgroundColorSpan(Constants.COLOR_SEARCH_STRING_HIGHLIGHT),
-                        offsetStart,
-                        offsetEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Move past the highlighted text so the next match is found.
-                if (noTagsVerseText.length() > offsetEnd - offset) {
-                    // The cut is skipped when the remaining text ends with this match, because no
-                    // further match can follow.
-                    int consumed = offsetEnd - offset;
-                    noTagsVerseText = noTagsVerseText.substring(consumed);
-                    offset = offsetEnd;
-                }
-            }
-        }
-
-        TextView textRowView = new TextView(this);
-        textRowView.setText(spanwordtoSearch);
-        textRowView.setTextColor(Constants.COLOR_SEARCH_VERSE);
-        textRowView.setTextSize(Constants.FONT_SIZE_CHAPTER_DISPLAY);
-        textRowView.setPadding(displayPadding, 0, displayPadding, 0);
-        if (Constants.NEED_FONT_FOR_DISPLAY) {
-            textRowView.setTypeface(Constants.typefaceGautami);
-        } else {
-            textRowView.setTypeface(typeface);
-        }
-        textRowView.setBackgroundColor(Constants.COLOR_SEARCH_VERSE_BACKGROUND);
-        // Enable support text selection
-        textRowView.setTextIsSelectable(true);
-
-        searchResultLayout.addView(textRowView);
+        // Unlike displaySearchResults, the verse is drawn even when the search string does not
+        // occur in it literally. Such a verse simply gets no highlight.
+        searchResultLayout.addView(createVerseView(noTagsVerseText, searchStringTrimmed));
         // Keeps the newest result in view as results stream in.
         searchScrollView.scrollTo(0, searchScrollView.getBottom());
 
@@ -643,7 +598,6 @@
         if (searchResult == null || searchResult.isEmpty()) {
             showResultsNotFound(searchResultLayout, getResources().getText(R.string.MESSAGE_NO_VERSES_FOUND).toString());
         } else {
-            int displayPadding = (int) (Constants.CHAPTER_DISPLAY_PADDING_PIXEL * getBaseContext().getResources().getDisplayMetrics().density);
             // Recomputed from the search string because this path skips createObservables, where
             // the flag is otherwise set.
             englishBibleSearch = StringUtils.isNotBlank(searchStringTrimmed) && GeneralUtil.isEnglishAlphaOnly(searchStringTrimmed);
@@ -672,10 +626,7 @@
                 buttonReference.setOnClickListener(referenceButtonListener);
                 searchResultLayout.addView(buttonReference);
 
-                // Spannable is used to highlight the word to search
                 String noTagsVerseText = row.getVerseText().replaceAll("<R>", "").replaceAll("</R>", "");
-
-                Spannable spanwordtoSearch = Spannable.Factory.getInstance().newSpannable(noTagsVerseText);
 
                 // Verse text is only shown when the search string is found in it
                 if (noTagsVerseText.toLowerCase().indexOf(searchStringTrimmed.toLowerCase()) == -1) {
@@ -684,46 +635,78 @@
                     continue;
                 }
 
-                // Highlights search string within a verse
-                int offset = 0;
-                // Remove offset and search text from main string so do not pull back same index of search string next time
-                final int count = StringUtils.countMatches(noTagsVerseText.toLowerCase(), searchStringTrimmed.toLowerCase());
-                // Same offset walk as in appendSearchResults, so spans land at positions within
-                // the full verse text.
-                for (int i = 0; i < count; ++i) {
-                    int offsetStart = noTagsVerseText.toLowerCase().indexOf(searchStringTrimmed.toLowerCase()) + offset;
-                    int offsetEnd = searchStringTrimmed.length() + offsetStart;
-                    spanwordtoSearch.setSpan(new BackgroundColorSpan(Constants.COLOR_SEARCH_STRING_HIGHLIGHT),
-                            offsetStart,
-                            offsetEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Move past the highlighted text so the next match is found.
-                    if (noTagsVerseText.length() > offsetEnd - offset) {
-                        int consumed = offsetEnd - offset;
-                        noTagsVerseText = noTagsVerseText.substring(consumed);
-                        offset = offsetEnd;
-                    }
-                }
-
-                TextView textRowView = new TextView(this);
-                textRowView.setText(spanwordtoSearch);
-                textRowView.setTextColor(Constants.COLOR_SEARCH_VERSE);
-                textRowView.setTextSize(Constants.FONT_SIZE_CHAPTER_DISPLAY);
-                textRowView.setPadding(displayPadding, 0, displayPadding, 0);
-                if (Constants.NEED_FONT_FOR_DISPLAY) {
-                    textRowView.setTypeface(Constants.typefaceGautami);
-                } else {
-                    textRowView.setTypeface(typeface);
-                }
-                textRowView.setBackgroundColor(Constants.COLOR_SEARCH_VERSE_BACKGROUND);
-                // Enable support text selection
-                textRowView.setTextIsSelectable(true);
-
-                searchResultLayout.addView(textRowView);
+                // The highlighting and the verse view are shared with appendSearchResults, so a
+                // cached row looks the same as the row drawn when it was first found.
+                searchResultLayout.addView(createVerseView(noTagsVerseText, searchStringTrimmed));
                 // Scrolling after every row leaves the view at the end of the list.
                 searchScrollView.scrollTo(0, searchScrollView.getBottom());
             }
         }
+    }
+
+    /**
+     * Builds the selectable verse view of one result, with every occurrence of the search string
+     * highlighted. Used both for fresh results and for results redrawn from the Store cache.
+     *
+     * @param noTagsVerseText verse text with the <R> and </R> markers already stripped
+     * @param searchStringTrimmed trimmed search string to highlight
+     */
+    private TextView createVerseView(String noTagsVerseText, String searchStringTrimmed) {
+        // The padding constant is scaled by screen density. For example, a value of 10 at density
+        // 2.0 gives 20 pixels.
+        int displayPadding = (int) (Constants.CHAPTER_DISPLAY_PADDING_PIXEL * getBaseContext().getResources().getDisplayMetrics().density);
+        TextView textRowView = new TextView(this);
+        textRowView.setText(highlightSearchString(noTagsVerseText, searchStringTrimmed));
+        textRowView.setTextColor(Constants.COLOR_SEARCH_VERSE);
+        textRowView.setTextSize(Constants.FONT_SIZE_CHAPTER_DISPLAY);
+        textRowView.setPadding(displayPadding, 0, displayPadding, 0);
+        // When NEED_FONT_FOR_DISPLAY is set, the shared typefaceGautami is used. Otherwise the
+        // font loaded from settings in onCreate is used.
+        if (Constants.NEED_FONT_FOR_DISPLAY) {
+            textRowView.setTypeface(Constants.typefaceGautami);
+        } else {
+            textRowView.setTypeface(typeface);
+        }
+        textRowView.setBackgroundColor(Constants.COLOR_SEARCH_VERSE_BACKGROUND);
+        // Enable support text selection
+        textRowView.setTextIsSelectable(true);
+        return textRowView;
+    }
+
+    /**
+     * Returns the verse text as a Spannable in which every case-insensitive occurrence of the
+     * search string has a highlight background. Text without a match comes back without spans.
+     */
+    private Spannable highlightSearchString(String noTagsVerseText, String searchStringTrimmed) {
+        Spannable spanwordtoSearch = Spannable.Factory.getInstance().newSpannable(noTagsVerseText);
+        String searchLower = searchStringTrimmed.toLowerCase();
+        // Copy of the text that is cut after each match, so indexOf does not find the same match
+        // again. The spans themselves are set on spanwordtoSearch, which keeps the full text.
+        String remainingText = noTagsVerseText;
+        int offset = 0;
+        if (remainingText.toLowerCase().indexOf(searchLower) != -1) {
+            // Matching ignores case. offset records how many characters were cut. Example with
+            // text "abc ab ab", search "ab" and count 3: the first span is 0 to 2. In "c ab ab",
+            // index 2 plus offset 2 gives 4 to 6. In " ab", index 1 plus offset 6 gives 7 to 9.
+            final int count = StringUtils.countMatches(remainingText.toLowerCase(), searchLower);
+            for (int i = 0; i < count; ++i) {
+                int offsetStart = remainingText.toLowerCase().indexOf(searchLower) + offset;
+                int offsetEnd = searchStringTrimmed.length() + offsetStart;
+                spanwordtoSearch.setSpan(new BackgroundColorSpan(Constants.COLOR_SEARCH_STRING_HIGHLIGHT),
+                        offsetStart,
+                        offsetEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Move past the highlighted text so the next match is found.
+                if (remainingText.length() > offsetEnd - offset) {
+                    // The cut is skipped when the remaining text ends with this match, because no
+                    // further match can follow.
+                    int consumed = offsetEnd - offset;
+                    remainingText = remainingText.substring(consumed);
+                    offset = offsetEnd;
+                }
+            }
+        }
+        return spanwordtoSearch;
     }
 
     /**
